The attachment preview handles ordinary camera photos badly. The picture is decoded at its full pixel size just to be fitted into one image view, so a large photo takes far more memory than the screen can use and may fail to display or exhaust the heap. A photo whose upright position is recorded only in its EXIF data also appears lying on its side. Previews should use a bounded amount of memory and show photos the right way up. Small images without orientation data should look as they do now, and the attachment file must stay untouched.

The preview is produced by a single call: BitmapFactory.decodeFile gets the path of the chosen file and no options, and whatever comes back goes to view.showPreview with FIT_CENTER. Without options the decoder allocates a bitmap with every pixel of the source. The fit happens only when the image view draws, so the scale type saves nothing on the allocation. The same call returns pixels in their stored order and ignores the EXIF orientation tag, which many phones use instead of turning the pixels themselves.

Take a portrait photo stored as 4000 by 3000 with the orientation tag set to rotate by 90 degrees. At four bytes per pixel, the present line allocates 48,000,000 bytes and hands the view a landscape bitmap, so the person sees the picture on its side. Heap limits vary by device, but one allocation of that size is a real risk on modest hardware, and bitmaps beyond a device's texture limit may not draw at all.

The remedy for size is the platform's two-pass decode. A first pass with inJustDecodeBounds fills in the width and height without allocating pixels, and a second pass decodes with an inSampleSize derived from them. I prefer this to decoding fully and calling a scaling method afterwards, because that still makes the large allocation first and so leaves the worst moment as it is. I also keep the limit as a constant instead of measuring the view: showPreview and navigateBack are all this code needs from the view, and asking for its dimensions would widen that contract and depend on layout having finished.

I settle on 2048 pixels for the longest side. That is detailed enough for a fitted preview on a phone and stays within commonly supported texture sizes. The sample size starts at 1 and doubles while the longest side exceeds 2048 times the sample size. Powers of two are what the decoder honours exactly; other values get rounded down to one. Comparing by multiplication avoids a rounding slip: a side of 4097 is greater than 4096, so it moves on to a sample size of 4, whereas integer division by 2 would give 2048 and stop too early.

For orientation I read the tag with the platform's ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. Everything else, including a missing tag, counts as zero. The mirrored variants are rare, and leaving them out means they keep the orientation they have today. The rotation has to come after the reduced decode, since Bitmap.createBitmap with a matrix briefly keeps two bitmaps alive and I want both of them small. An ImageView rotation would avoid the second copy, but it would push file knowledge into the view, and a rotated view does not refit its content to the swapped dimensions.

With the new code, the 4000 by 3000 photo gets a sample size of 2, because 4000 exceeds 2048 but not 4096. It decodes to 2000 by 1500, about 12,000,000 bytes, and is turned into a 1500 by 2000 upright bitmap. Even with both copies alive, that is half of what the present line needs. An 800 by 600 PNG without the tag keeps a sample size of 1 and a rotation of zero, so the view receives an 800 by 600 bitmap just as before.

Failure has to behave as it does now. For a file that cannot be decoded, the present call returns null, and that null is passed to showPreview. In the new path the bounds pass leaves no positive dimensions, so the loop never runs, the second pass returns null, and I skip the EXIF read and return that null. If the image decodes but its metadata cannot be read, the IOException is caught and the picture is shown without rotation, because a sideways preview is still better than none.

SentFileFragment calls loadPreview with the type and the category from preferences, and that signature does not change. What a caller can notice is a smaller or turned bitmap arriving in showPreview. I still have to check that the fragment's implementation does not correct the rotation itself; it probably just sets the bitmap on its image view. Decoding also stays on the calling thread. Moving it away would change when the view is called, which is a separate decision.

Tests should run on a device or emulator with real image files. They should pin down that a 4000 by 3000 JPEG tagged for 90 degrees reaches the view as 1500 by 2000, that an 800 by 600 image keeps its dimensions, that sides of 2048 and 2049 fall on either side of the threshold, and that a corrupt file still leads to a null bitmap. One more check should compare the file's bytes before and after a preview, since both passes and the tag lookup only read.

@@ -1,18 +1,22 @@
 /*
  * Loads the last "chat" attachment for a category. It either shows the attachment as an image
  * preview or, for a non-image "file", sends it at once and closes the screen. The view and the
- * disposables exist only between attachView and detachView.
+ * disposables exist only between attachView and detachView. The preview is a reduced, upright copy
+ * of the image; the attachment file itself is never changed.
  */
 package com.quateren.android.chat.sentfile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.quateren.android.model.local.LocalFileAttachment;
 import com.quateren.android.view.widget.EduHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SentFilePresenter {
+
+    // Longest side, in pixels, of the bitmap that is handed to the view.
+    private static final int MAX_PREVIEW_SIDE = 2048;
 
     CompositeDisposable disposables;
     SentFileView view;
@@ -75,9 +82,54 @@
                     imgFile = new File(files.get(files.size() - 1).getPath());
                 }
 
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath());
+                Bitmap myBitmap = decodePreview(imgFile.getPath());
                 view.showPreview(myBitmap, ImageView.ScaleType.FIT_CENTER);
             }
         }
     }
+
+    private Bitmap decodePreview(String path) {
+        // The first pass reads only the dimensions. They are not positive for an unreadable file,
+        // which leaves the sample size at 1 and makes the second pass return null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_PREVIEW_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // without readable metadata the image is shown as it is stored
+            return 0;
+        }
+    }
 }
